Paging on the coupon screen loses its place whenever a request is slow or fails. After a failed refresh, the next load-more fetches page 2 again and repeats coupons already in the list. Pulling for more twice while a reply is slow skips a page, and a failed first load makes the next pull start at page 2.

Every page should appear once and in order, whatever fails or overlaps. If a load fails while coupons are on screen, keep them and show a short toast; keep the full error state for an empty list. An empty reply should count as a successful load.

The root of the trouble is that page plays two parts. It is the index sent as "idx", and it is also the only record of how far the list has got. Both listeners change it before the request goes out: the refresh handler sets it to 1 and the load-more handler increments it. From then until the reply, page describes a hope rather than the rows in list. When the reply is a success the two agree again. When it is a failure or comes late, they can stay apart.

The failed refresh is the clearest case. Say three full pages are loaded, so list holds 45 rows and page is 3. The user refreshes, page becomes 1 and the request fails. The rollback in onFailure only runs when page is above 1, so page stays at 1 beside 45 rows. The next load-more asks for 2 and appends rows 16 to 30 a second time. The list now has 60 rows, tag works out as 30, the two differ, and so load-more is switched off and the end footer goes up under a list with duplicates.

The overlapping load-more is the opposite fault. With 15 rows and page at 1, a pull asks for page 2. The footer closes after 2000 ms whether or not there is an answer, so a slow reply leaves room for a second pull, which moves page to 3. When page 2 arrives its reqPage no longer matches and it is dropped. Page 3 is appended, giving 30 rows against a tag of 45, and paging ends with the second page never shown.

A third case has the same cause. If the very first load fails, page is still 1 though nothing was loaded, and a pull for more asks for 2. Fifteen rows arrive, tag is 30, and the screen claims to be complete with the first page missing.

I therefore want page to mean one thing: the last page whose reply has been put into the list, with 0 before any has arrived. The requested index becomes an argument of getData, and page is assigned only when that request succeeds. Refresh asks for 1 and load-more asks for page + 1. A failure then needs no rollback at all, since nothing moved. In the 45-row example page is still 3 after the failed refresh, the next pull asks for 4, and a full reply gives 60 rows against 4 times 15, so load-more stays on.

I did consider keeping the counter as it is and remembering the old value in the refresh handler so that onFailure could restore it. That repairs the first case but leaves the other two, and it adds another value that has to be kept right when a refresh overtakes a load-more. Moving the counter only on success removes the whole group of faults with less state to reason about.

Comparing reqPage with page can no longer tell a stale reply from a live one, because page does not change at request time. I use a running request number instead: each call to getData takes the next one, and a callback counts only if its number is still the newest. This is also stricter than the comparison it replaces. Two requests for page 1 look identical under the old check, so both replies are applied; with the number only the later one is. The cost is that if an initial load is overtaken by a refresh which then fails, the earlier answer is not used. I accept that, because the refresh is the user's latest wish and can be repeated.

The number alone would not save the overlapping load-more, as a second pull would still supersede the first. So load-more also has to wait while any request is out, and a flag records that. In the second example the extra pull simply closes again, page 2 lands, and 30 rows match 2 times 15. Refresh is deliberately not held back by the flag: it may overtake a pending load-more, whose late reply is then ignored. If that refresh fails, page still names the last page in the list, and the next pull asks for the overtaken page again.

The flag brings a risk: if a request never called back, load-more would be refused from then on. The HTTP helper probably always ends in success or failure, timeouts included, but that is worth checking. Because refresh ignores the flag and starts a new request, there is a way out in any event. For the same reason I keep both 2000 ms closings, so neither indicator depends solely on a callback. A live reply now closes both at once, where today it closes only the header, and does so only for a failure or a non-empty answer.

The refresh handler also turns load-more on before anything is known. On a finished list of 27 rows whose refresh then fails, that reopens paging while the end footer is still attached. I leave the switch alone until a reply decides it. A failed refresh then keeps both the switch and the footer as they were, and a successful one sets them from the new row count.

The success handler has separate paths for the "[]" answer and for rows, with the footer code written out three times. The empty path needs no code of its own: adding an empty collection changes nothing, and the row count then falls short of page times 15, for instance 0 against 15 on page 1 or 30 against 45 on page 3. That gives exactly the end of paging the present branch sets by hand. The footer and the load-more switch always change together, so one small method can own both along with tagFooter. Folding the paths together also means loadSuccess is called for an empty answer. Today it is not, so the loading view is probably left in its loading or error state over a list that is legitimately empty.

On failure, loadError is called unconditionally, even for a failed page 4 or for a request that has already been replaced. That view probably covers the list, which is a poor exchange for 45 readable rows. I keep it for when list is empty and otherwise show a toast, using the showToast helper the activity already uses. Replies that have been overtaken no longer touch the view, though they still dismiss the dialog as they do now. The selection follows the same rule as before: list_check is cleared only when a first page arrives, so a failed refresh leaves the ticks in place.

PayActivity and MyFragment both open this screen through a plain Intent for the class, and nothing in that arrangement changes. The request keeps its single "idx" parameter, still counted from 1, because page + 1 is 1 when nothing has been loaded.

Tests should pin the order of "idx" values against scripted replies. Success, success, success, failed refresh, then a pull should give 1, 2, 3, 1, 4 with no repeated rows. Two pulls before the reply to page 2 should produce one request for 2. A failed first load followed by a pull should give 1 and 1. A refresh overtaking page 3 should leave only first-page rows even when page 3 answers last. Finally, a failure with rows present should leave list and list_check untouched, and an empty first page should end with the footer attached and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a paged, pull-to-refresh list. When the launching intent passes a
  * positive "max", it also lets the user tick up to that many coupons and return them. Refresh and
- * load-more both set or advance the page counter and call getData. getData's callback either
- * replaces or extends list, depending on the page, and then judges from the row count whether
- * another page may exist. list_check mirrors the ticked rows of list, and the finish button sends
- * it back as JSON under the "list" extra with RESULT_OK.
+ * load-more both call getData with the page they want, and the page counter moves only once that
+ * page has arrived. onPageLoaded then replaces or extends list, depending on the page, and judges
+ * from the row count whether another page may exist. list_check mirrors the ticked rows of list,
+ * and the finish button sends it back as JSON under the "list" extra with RESULT_OK.
  */
 package com.zenvarix.expre.activity.mine;
 
@@ -39,6 +39,10 @@
  */
 
 public class YHQActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rows in a full page. A shorter page is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 15; //每页15条数据
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private YHQAdapter adapter;
@@ -49,10 +53,20 @@
      */
     private List<YHQBean.DataBean> list;
     /**
-     * 1-based page index sent as "idx". Load-more advances it, refresh resets it, and a failed
-     * load steps it back.
-     */
-    private int page = 1;
+     * 1-based index of the last page put into list, 0 while none has arrived. Only onPageLoaded
+     * changes it, so a failed or overtaken request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken and is
+     * ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply. Load-more waits for it; refresh does
+     * not, and overtakes the running request instead.
+     */
+    private boolean loading = false;
     private View footerView;
     /**
      * True while footerView is not attached. It stops the footer from being added twice or removed
@@ -67,7 +81,8 @@
     int max = 0;
     /**
      * Ticked coupons in tap order; each entry is also in list with check set. It is emptied
-     * whenever page 1 is reloaded, so a refresh drops the selection.
+     * when a fresh page 1 arrives, so a refresh that succeeds drops the selection and one that
+     * fails keeps it.
      */
     private List<YHQBean.DataBean> list_check;
 
@@ -90,7 +105,7 @@
         } else {
             tv_wancheng.setVisibility(View.GONE);
         }
-        // Built once and reused; getData attaches it when no further page is expected.
+        // Built once and reused; setHasMore attaches it when no further page is expected.
         footerView = View.inflate(this, R.layout.footer_loding_complete, null);
     }
 
@@ -104,27 +119,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always restarts from the first page, and the success handler clears list
-                // and list_check when page is 1.
-                page = 1;
-                getData();
-                // Closes the header after 2000 ms whether or not the request has answered; a
-                // non-empty reply also calls finishRefresh directly.
+                // Always asks for the first page. The rows, the page counter and the load-more
+                // switch stay as they are until it arrives, so a failed refresh changes nothing.
+                getData(1);
+                // Closes the header after 2000 ms whether or not the request has answered; the
+                // reply itself also closes it.
                 refreshLayout.finishRefresh(2000);
-                // Re-enabled here because an earlier short or empty page may have turned load-more
-                // off.
-                refreshLayout.setEnableLoadmore(true);
             }
         });
         //加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so getData sends the next index; onFailure steps it
-                // back.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // Asks for the page after the last one loaded. While another request is out the
+                // pull only closes again; a second request would overtake the first and lose its
+                // page.
+                if (!loading) {
+                    System.out.println("页码--》" + (page + 1));
+                    getData(page + 1);
+                }
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -161,83 +174,98 @@
 
     @Override
     protected void processLogic() {
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The newest request always wins: replies to earlier ones are dropped.
+     */
+    private void getData(final int reqPage) {
         params = new HashMap<>();
-        params.put("idx", page + "");
-        // Records which page this request is for, so the callbacks can tell whether a newer
-        // refresh or load-more has replaced it. Example: page 3 is loading and the user refreshes,
-        // setting page to 1. The page-3 reply then arrives with reqPage 3 and is dropped.
-        final int reqPage = page;
+        params.put("idx", reqPage + "");
+        // Example: page 3 is loading as request 3 and the user refreshes, which sends request 4.
+        // The page-3 reply then arrives with seq 3 and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.getInstance().OkHttpGet(this, true, okHttp, HttpData.yhq, params, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                if (reqPage != page) {
+                if (!acceptReply(seq)) {
                     return;
                 }
                 YHQBean bean = JSON.parseObject(response, YHQBean.class);
                 System.out.println("-->" + bean.getData());
-                // An empty data array ends paging. On page 1 the list is emptied, otherwise
-                // existing rows stay; in both cases load-more is turned off and the end footer is
-                // shown.
-                if (bean.getData().toString().equals("[]")) {
-                    if (page == 1) {
-                        list.clear();
-                        list_check.clear();
-                    }
-                    refreshLayout.setEnableLoadmore(false);
-                    adapter.notifyDataSetChanged();
-                    if (tagFooter) { //没有尾布局时，添加尾布局
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);
-                    }
-                } else {
-                    loadingView.loadSuccess();
-                    refreshLayout.finishRefresh();
-                    // The first page replaces the whole list and the selection; later pages
-                    // append.
-                    if (page <= 1) {
-                        list.clear();
-                        list_check.clear();
-                    }
-                    list.addAll(bean.getData());
-                    // This equals page*15, the row count if every page so far was full. Example:
-                    // page 2 with 30 rows means another page may exist, so load-more stays on and
-                    // the footer is removed. Page 2 with 27 rows means this was the last page.
-                    int tag = (page - 1) * 15 + 15; //每页15条数据，用于判断总共多少条数据，如果加载的数据等于这个值，则上拉加载，否则不需要，加载完成。
-                    if (list.size() == tag) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) { //如果有尾布局，则移除
-                            tagFooter = true;
-                            adapter.removeAllFooterView();
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) { //没有尾布局时，添加尾布局
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                onPageLoaded(reqPage, bean);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                refreshLayout.finishRefresh();
-                loadingView.loadError();
-                // Rolls back only if this request is still the latest and is not the first page,
-                // so the next load-more asks for the same page again. Example: page 3 fails, page
-                // returns to 2, and the next load-more requests 3.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
-            }
-        });
+                if (acceptReply(seq)) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request. If it does, the request is over and
+     * both pull indicators are closed.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Puts an answered page into list. The first page replaces all rows and the selection; later
+     * pages append. An empty page adds no rows, so the count below falls short and paging ends.
+     */
+    private void onPageLoaded(int reqPage, YHQBean bean) {
+        loadingView.loadSuccess();
+        if (reqPage == 1) {
+            list.clear();
+            list_check.clear();
+        }
+        list.addAll(bean.getData());
+        page = reqPage;
+        // page * PAGE_SIZE is the row count if every page so far was full. Example: page 2 with 30
+        // rows means another page may exist. Page 2 with 27 rows means this was the last page.
+        setHasMore(list.size() == page * PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed load. page has not moved, so the next load-more asks for the right page.
+     * The error view is only for an empty list; coupons already loaded stay on screen.
+     */
+    private void onPageFailed() {
+        if (list.isEmpty()) {
+            loadingView.loadError();
+        } else {
+            showToast("加载失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Switches load-more and the end footer together: the footer shows exactly when no further
+     * page is expected.
+     */
+    private void setHasMore(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);
+        if (hasMore && !tagFooter) { //如果有尾布局，则移除
+            tagFooter = true;
+            adapter.removeAllFooterView();
+        } else if (!hasMore && tagFooter) { //没有尾布局时，添加尾布局
+            tagFooter = false;
+            adapter.addFooterView(footerView);
+        }
     }
 
     @Override
